In AnnounceSerializer, deserialize repeats the same presence-tracking statement in every one of its fourteen element cases. Anyone who adds a field has to remember to copy it, and a forgotten copy compiles cleanly yet leaves a field that was read marked as never seen. Presence tracking should be stated once for all elements, so that each case says only which value it reads and with which serializer. Decoding must behave exactly as it does today, including for explicit nulls, repeated keys and unknown indexes, and the comments should match the result.

The loop in deserialize asks the decoder for an element index and dispatches on it. Each of the branches 0 to 13 does two things: it decodes a nullable value into its own local, and it then ORs `1 shl i` into `bitMask0`. The first statement differs from branch to branch in the local and sometimes in the serializer. The second is identical everywhere, character for character, because it already works from `i` and not from a literal.

That makes the second statement pure repetition, and repetition of an unhelpful sort. The header says that adding, removing or reordering a field means keeping four lists aligned. The mask update is in effect one more thing to carry along with every new branch, and the header does not mention it. If somebody writes a new branch and leaves it out, nothing fails to compile. The value lands in its local, the bit stays clear, and the constructor is told that the field never arrived. What Announce does with a clear bit still has to be checked, but probably it falls back to the property's default and drops the decoded value.

The repetition exists because `i` is declared in the subject of the `when`, so it is only in scope inside the branches. Once the index is read into a `val` at the top of the loop body, it is still available after the `when`, and a single update there can serve every element. The declaration moves above the comment about unexpected indexes, so that comment still sits directly over the `when` it explains.

The position of the shared update is what keeps the behaviour the same. It must run only for an index that has just been decoded. `DECODE_DONE` breaks out of the labelled loop from inside the `when`, so it never reaches the statement below. An index with no branch goes to `else`, which throws `UnknownFieldException(i)`, so it does not reach it either. Whatever falls out of the bottom of the `when` has therefore been through one of the fourteen decoding branches. Putting the update before the `when` would be wrong: `DECODE_DONE` is -1, an Int shift uses only the low five bits of its distance, and bit 31 would end up set in every finished mask.

Take the example that the present comment uses, input holding only id and title. Today index 5 enters its branch, `local5` is filled and the mask goes from 0 to 32; index 11 fills `local11` and the mask becomes 32 + 2048 = 2080; then `DECODE_DONE` ends the loop. With the shared update, index 5 fills `local5`, control leaves the `when`, and the mask becomes 32. Index 11 takes it to 2080 in the same way, and `DECODE_DONE` breaks before the update is reached. Both versions finish with 2080 and the same two locals.

An explicit null is the case most easily broken by a careless simplification. Suppose contentStatus, index 3, arrives as null and nothing else does. Today `local3` stays null and the mask becomes 8, which tells null-but-present apart from absent. The new statement never looks at the decoded value, only at the index, so the mask is again 8. This is also why I do not derive presence from whether a local is non-null: that would look shorter still, but it would erase the distinction.

Repeated keys and failures also come out the same. If index 0 arrives twice, the second decode replaces the first value and the second OR leaves the mask at 1, just as the comment in that branch says. If a decode call throws, the mask update is skipped in both versions, and it would not matter anyway because the exception leaves the function. An index of 14 throws from `else` with the same argument as before.

I considered a small helper that decodes an element and marks it in one go. It would have to write to the mask as well as return the value, so each branch would hide a side effect behind an assignment, and every new branch would still have to remember to call the helper and not the decoder directly. Decoding into an array indexed by element would remove the branches altogether, but it would trade the typed locals for casts, which is a worse bargain. Moving one statement solves the actual problem without new machinery.

With the mask gone, most branches hold a single assignment, so they can be written on one line. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement, not as an expression. Branches 0 and 6 keep their braces, since each carries a comment about its decode call and those comments read best next to it. I leave the decode calls themselves alone: same local, same serializer, same previous value.

The comments need a little care too. The header gains a sentence saying that presence bits are not a further list to maintain, which is the practical gain for whoever adds the next field. The description above deserialize says where the bit is set, and the shared statement gets a short comment explaining why every index that reaches it is a decoded one. Without that, someone may later be tempted to move it.

Nothing outside the function has to follow. The signature of deserialize stays as it is and so does the object, and HomeCompanionOne, which returns `AnnounceSerializer.INSTANCE`, keeps getting the same thing.

A test should pin the mask and not just the values. The sharpest form feeds a stub decoder one index at a time, from 0 to 13, and checks that each leaves only its own bit set. Beside that I would want the id and title pair, an explicit null against an absent key, a repeated index, an empty structure that leaves the mask at 0, and an unknown index that still throws. The empty structure is one that would catch the update being moved above the `when`.

@@ -4,7 +4,8 @@
  * one nullable serializer per index. deserialize reads each element by its index into a local,
  * then calls Announce's seen1 constructor. Four lists must stay aligned index for index:
  * descriptor names, child serializers, the when branches and the constructor arguments. Adding,
- * removing or reordering a field means editing all four together.
+ * removing or reordering a field means editing all four together. The presence bits are not a
+ * fifth list: deserialize derives each one from the element index, in a single place.
  */
 package com.selroria.builder.main.home
 
@@ -69,7 +70,8 @@
     /**
      * Elements are consumed in whatever order the decoder reports them, so key order in the input
      * does not matter. Every local starts as null, so a key that never appears reaches the
-     * constructor as null with its bit left clear.
+     * constructor as null with its bit left clear. A branch only fills its local. The matching bit
+     * is set after the branches, once per decoded element.
      */
     override fun deserialize(decoder: Decoder): Announce {
         val dec = decoder.beginStructure(descriptor)
@@ -91,9 +93,10 @@
         // input with only id (5) and title (11) gives 32 + 2048 = 2080.
         var bitMask0 = 0
         loop@ while (true) {
+            val i = dec.decodeElementIndex(descriptor)
             // Any index other than DECODE_DONE or 0..13 falls to the else branch, which throws
             // UnknownFieldException and aborts the whole decode.
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The current local is passed as the previous value. If index 0 arrives twice,
@@ -101,64 +104,29 @@
                     // nothing. The plain StringSerializer is enough here because the nullable
                     // decode call handles the null marker itself.
                     local0 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local0)
-                    bitMask0 = bitMask0 or (1 shl i)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                2 -> {
-                    local2 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local2)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                3 -> {
-                    local3 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local3)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                4 -> {
-                    local4 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local4)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                5 -> {
-                    local5 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local5)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
+                1 -> local1 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local1)
+                2 -> local2 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local2)
+                3 -> local3 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local3)
+                4 -> local4 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local4)
+                5 -> local5 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local5)
                 6 -> {
                     // issueDate is the only Long element. The serializer used here must match the
                     // LongSerializer listed at index 6 in childSerializers.
                     local6 = dec.decodeNullableSerializableElement(descriptor, i, LongSerializer, local6)
-                    bitMask0 = bitMask0 or (1 shl i)
                 }
-                7 -> {
-                    local7 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local7)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                8 -> {
-                    local8 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local8)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                9 -> {
-                    local9 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local9)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                10 -> {
-                    local10 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local10)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                11 -> {
-                    local11 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local11)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                12 -> {
-                    local12 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local12)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
-                13 -> {
-                    local13 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local13)
-                    bitMask0 = bitMask0 or (1 shl i)
-                }
+                7 -> local7 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local7)
+                8 -> local8 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local8)
+                9 -> local9 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local9)
+                10 -> local10 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local10)
+                11 -> local11 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local11)
+                12 -> local12 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local12)
+                13 -> local13 = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, local13)
                 else -> throw UnknownFieldException(i)
             }
+            // Only an index that was just decoded gets here: DECODE_DONE has left the loop and an
+            // unknown index has thrown.
+            bitMask0 = bitMask0 or (1 shl i)
         }
         // Reached only after DECODE_DONE, so the structure opened above is closed before the
         // object is built. An exception thrown inside the loop skips this call.
